MainInfoItemView is reused across binds, but setItem does not fully reset it. After a bind whose key specs put an icon in front of a value, a later vehicle drawn with the fixed layout can keep that icon next to its mileage, power or seller. A vehicle whose service type has no fixed layout leaves the previous vehicle's facts on screen. Each bind should show only what belongs to the current item: no leftover value icons in any cell, and no cells at all for service types without a layout. Everything else should look as it does today.

MainInfoViewHolder keeps one MainInfoItemView and calls setItem on it for every item it is given. Whatever one bind writes is therefore the starting state of the next bind. The view is only correct if each path through setItem either writes or hides everything an earlier path may have touched, and at the moment that does not hold.

A filled cell has five pieces of state: the image resource, the title text, the label text, the start drawable of the label, and the visibility of the three views. The helpers for mileage, power and first registration set the image and both texts and then call makeVisible, so they never touch the start drawable. The same is true of showElectricRangeOrTransmission and of the code that fills r3 for CAR, CARAVAN and TRANSPORTER.

Only three places deal with the start drawable today. The keySpecs loop sets or clears it on every cell it fills, showFuelType sets or clears it on the cell it is given, and the TRAILER branch clears it on r2Label. The TRAILER comment explains its clearing by a fuel icon that showFuelType may have left. It does not consider that the keySpecs loop can leave an icon on any other label as well.

Here is a concrete sequence. The view is first bound with a keySpecs entry that lands in the l1 cell and has a non-null valueIconRes, so l1Label gets a start drawable. The same view is then bound with a CAR that has no keySpecs and whose mileage is "45,000 km". With the present lines, l1Label shows "45,000 km" and still carries the icon from the first item. With the new lines, the same call passes no value icon, so the start drawable is set to null and only the text remains.

The second gap is the else branch of the when on serviceType, which is empty. Suppose a TRAILER with a null grossWeight is bound first, so l1Label shows "-/-". If the next item has no keySpecs and a service type that reaches else, setItem writes nothing, and the trailer's weight title, axle count and seller stay on screen as though they described the new vehicle. With the new lines, all six cells are hidden in that case.

The cause is the same in both cases: filling and hiding a cell are spelled out by hand wherever they are needed, so each place has to remember every piece of state. Adding a clearing call to each helper that lacks one would fix today's icons, but the next fact added to the layout could repeat the mistake. I prefer a single private function, showCell, that fills a cell completely, with hideCell as its counterpart. makeVisible then has no separate purpose, because making the views visible becomes the last step of showCell.

In showCell, valueIconRes is a nullable Int that defaults to null, and null means that the start drawable is cleared. A caller that says nothing about an icon therefore gets the safe result. Only the fuel type and the keySpecs entries pass a value for it. The drawable is still loaded through AppCompatResources.getDrawable and set with setCompoundDrawablesRelativeWithIntrinsicBounds, exactly as the two existing places do it.

I also considered resetting all six cells at the start of setItem and leaving the rest alone. That is shorter, but it would hide or clear views that are filled again a moment later, and it would keep the repeated blocks of image, title and label writes. Wrapping each cell in its own small class is the other option. It would tidy the parameter lists, but it means replacing the view fields and every helper signature, which is more than this problem needs. Keeping the three view parameters lets the show helpers be called just as they are now.

showFuelType needs some care because its text depends on the icon. Today isFuelTypeEcoSticker is true for Electric and Hybrid, which are also the only two types for which the when returns a drawable. I can therefore compute the icon resource once and add the leading space when it is not null. An Electric vehicle with fuelType "Electric" shows " Electric" with the electric icon before and after, and a vehicle of another fuel class with fuelType "Diesel" shows "Diesel" without an icon. A null fuelType still hides the whole cell.

The remaining values must not change. A missing bedsCount, grossWeight or axlesCount still becomes "-/-", and a null seller is still handed to the label, which stays visible. showCell takes the value as a nullable CharSequence, which is what a text view's text property accepts, so each value can be passed on as it is. The electric range title is read through resources.getString today and will go through context.getString like the others, which resolves the same string.

In the keySpecs loop, the rule stays that an index without an entry hides its cell. I read the entry once with getOrNull into a local and test that, instead of testing it and then indexing keySpecs again for each property. An empty keySpecs list still hides every cell, and a null valueIconRes still clears the start drawable.

Two effects need a check outside this code. Clearing the start drawable for mileage, power and similar cells would also remove one declared in the layout XML, although that is unlikely, since the keySpecs loop already clears it on every cell it fills. Hiding all cells in the else branch also applies to a freshly inflated view, which today keeps whatever the layout shows by default, probably empty cells. Hiding them is the wanted outcome there too, but any padding of the surrounding wrapper may still take up space.

Tests should bind one view twice, because a single bind cannot expose either problem. The first case binds keySpecs with icons in all six cells and then a CAR without keySpecs and with a fuel class other than Electric or Hybrid, and asserts that the first element of compoundDrawablesRelative is null on every label. The same second step is worth repeating with CARAVAN and TRANSPORTER, with TRAILER, where the check covers only the labels of the four filled cells because hiding l3 and r3 leaves their start drawables as they are, and with an Electric vehicle, where only r2Label may have a start drawable.

Another case binds a TRAILER and then an item whose service type falls into else, and asserts that all eighteen views are gone. Binding a CAR after that should bring all six cells back, which pins down that showCell restores visibility. A last case should fix the texts that must not move: " Electric" with its leading space, and "-/-" for a missing weight, bed count or axle count.

@@ -77,10 +77,39 @@
     }
 
     /**
-     * A cell may have been hidden with gone() on a previous bind, so every path that fills a cell
-     * calls this to show all three of its views again.
-     */
-    private fun makeVisible(image: AppCompatImageView, title: AppCompatTextView, label: PlaceholderAwareTextView) {
+     * Hides a whole cell. Its content is left as it is, because showCell overwrites all of it
+     * before the cell becomes visible again.
+     */
+    private fun hideCell(image: AppCompatImageView, title: AppCompatTextView, label: PlaceholderAwareTextView) {
+        image.gone()
+        title.gone()
+        label.gone()
+    }
+
+    /**
+     * Every path that fills a cell goes through here. It writes all the state an earlier bind may
+     * have left on the reused views: icon, title, value, the start icon of the value and the
+     * visibility. A null valueIconRes clears the start icon.
+     */
+    private fun showCell(
+        image: AppCompatImageView,
+        title: AppCompatTextView,
+        label: PlaceholderAwareTextView,
+        iconRes: Int,
+        titleRes: Int,
+        value: CharSequence?,
+        valueIconRes: Int? = null
+    ) {
+        image.setImageResource(iconRes)
+        title.text = context.getString(titleRes)
+        label.text = value
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            valueIconRes?.let { AppCompatResources.getDrawable(context, it) },
+            null,
+            null,
+            null
+        )
+
         image.visible()
         title.visible()
         label.visible()
@@ -96,11 +125,12 @@
         l2Title: AppCompatTextView,
         l2Label: PlaceholderAwareTextView
     ) {
-        l2Image.setImageResource(R.drawable.detail_page_overview_first_registration)
-        l2Title.text = context.getString(R.string.vehicle_initial_registration_label)
-        l2Label.text = firstRegistration
-
-        makeVisible(l2Image, l2Title, l2Label)
+        showCell(
+            l2Image, l2Title, l2Label,
+            iconRes = R.drawable.detail_page_overview_first_registration,
+            titleRes = R.string.vehicle_initial_registration_label,
+            value = firstRegistration
+        )
     }
 
     /**
@@ -114,36 +144,24 @@
         r2Label: PlaceholderAwareTextView
     ) {
         if (item.fuelType == null) {
-            r2Image.gone()
-            r2Title.gone()
-            r2Label.gone()
+            hideCell(r2Image, r2Title, r2Label)
         } else {
-            // Electric and Hybrid vehicles get a single leading space before the text and an icon
-            // below. Other types get neither. For example, an Electric vehicle with fuelType
+            // Electric and Hybrid vehicles get a start icon and a single leading space before the
+            // text. Other types get neither. For example, an Electric vehicle with fuelType
             // "Electric" shows " Electric", while a petrol one with "Diesel" shows "Diesel".
-            val isFuelTypeEcoSticker =
-                item.vehicleTypeByFuels is VehicleTypeByFuels.Electric || item.vehicleTypeByFuels is VehicleTypeByFuels.Hybrid
-
-            r2Image.setImageResource(R.drawable.detail_page_overview_fuel_type)
-            r2Title.text = context.getString(R.string.vehicle_fuel_type_id_label)
-            r2Label.text = "${if (isFuelTypeEcoSticker) " " else ""}${item.fuelType}"
-
-            // For types other than Electric and Hybrid, the start drawable is set to null. This
-            // also removes an icon left on this label by an earlier bind of a reused view.
-            r2Label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                when (item.vehicleTypeByFuels) {
-                    is VehicleTypeByFuels.Electric -> R.drawable.ic_ev_icon_electric
-                    is VehicleTypeByFuels.Hybrid -> R.drawable.ic_ev_icon_hybrid
-                    else -> null
-                }?.let {
-                    AppCompatResources.getDrawable(context, it)
-                },
-                null,
-                null,
-                null
+            val ecoIconRes = when (item.vehicleTypeByFuels) {
+                is VehicleTypeByFuels.Electric -> R.drawable.ic_ev_icon_electric
+                is VehicleTypeByFuels.Hybrid -> R.drawable.ic_ev_icon_hybrid
+                else -> null
+            }
+
+            showCell(
+                r2Image, r2Title, r2Label,
+                iconRes = R.drawable.detail_page_overview_fuel_type,
+                titleRes = R.string.vehicle_fuel_type_id_label,
+                value = "${if (ecoIconRes != null) " " else ""}${item.fuelType}",
+                valueIconRes = ecoIconRes
             )
-
-            makeVisible(r2Image, r2Title, r2Label)
         }
     }
 
@@ -153,11 +171,12 @@
         l1Title: AppCompatTextView,
         l1Label: PlaceholderAwareTextView
     ) {
-        l1Image.setImageResource(R.drawable.detail_page_overview_mileage)
-        l1Title.text = context.getString(R.string.vehicle_mileage_label)
-        l1Label.text = mileage
-
-        makeVisible(l1Image, l1Title, l1Label)
+        showCell(
+            l1Image, l1Title, l1Label,
+            iconRes = R.drawable.detail_page_overview_mileage,
+            titleRes = R.string.vehicle_mileage_label,
+            value = mileage
+        )
     }
 
     private fun showPower(
@@ -166,11 +185,12 @@
         l3Title: AppCompatTextView,
         l3Label: PlaceholderAwareTextView
     ) {
-        l3Image.setImageResource(R.drawable.detail_page_overview_power)
-        l3Title.text = context.getString(R.string.vehicle_kilowatt_label)
-        l3Label.text = power
-
-        makeVisible(l3Image, l3Title, l3Label)
+        showCell(
+            l3Image, l3Title, l3Label,
+            iconRes = R.drawable.detail_page_overview_power,
+            titleRes = R.string.vehicle_kilowatt_label,
+            value = power
+        )
     }
 
     /**
@@ -186,15 +206,19 @@
 
     ) {
         if (electricRange != null) {
-            r1Image.setImageResource(R.drawable.ic_electric_range)
-            r1Title.text = resources.getString(R.string.vehicle_electric_range)
-            r1Label.text = electricRange
-            makeVisible(r1Image, r1Title, r1Label)
+            showCell(
+                r1Image, r1Title, r1Label,
+                iconRes = R.drawable.ic_electric_range,
+                titleRes = R.string.vehicle_electric_range,
+                value = electricRange
+            )
         } else {
-            r1Image.setImageResource(R.drawable.ic_car_transmission)
-            r1Title.text = context.getString(R.string.vehicle_gear_type_id_label)
-            r1Label.text = transmission
-            makeVisible(r1Image, r1Title, r1Label)
+            showCell(
+                r1Image, r1Title, r1Label,
+                iconRes = R.drawable.ic_car_transmission,
+                titleRes = R.string.vehicle_gear_type_id_label,
+                value = transmission
+            )
         }
     }
 
@@ -225,30 +249,17 @@
             // getOrNull makes any index past the end of keySpecs hide its cell. Entries beyond the
             // sixth have no cell and are never shown.
             disposables.forEachIndexed { index, (image, title, label) ->
-                if (keySpecs.getOrNull(index) == null) {
-                    image.gone()
-                    title.gone()
-                    label.gone()
+                val keySpec = keySpecs.getOrNull(index)
+                if (keySpec == null) {
+                    hideCell(image, title, label)
                 } else {
-                    image.setImageResource(keySpecs[index].iconRes)
-                    title.text = context.getString(keySpecs[index].titleRes)
-                    label.text = keySpecs[index].value
-
-                    // A null valueIconRes clears the start drawable, so an icon from a previous
-                    // bind does not remain.
-                    label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        keySpecs[index].valueIconRes?.let {
-                            AppCompatResources.getDrawable(
-                                context,
-                                it
-                            )
-                        },
-                        null,
-                        null,
-                        null
+                    showCell(
+                        image, title, label,
+                        iconRes = keySpec.iconRes,
+                        titleRes = keySpec.titleRes,
+                        value = keySpec.value,
+                        valueIconRes = keySpec.valueIconRes
                     )
-
-                    makeVisible(image, title, label)
                 }
             }
         } ?: when (mainInfoItem.serviceType) {
@@ -269,11 +280,12 @@
                 )
                 showFuelType(mainInfoItem, r2Image, r2Title, r2Label)
 
-                val seller = mainInfoItem.seller
-                r3Image.setImageResource(R.drawable.detail_page_overview_seller)
-                r3Title.text = context.getString(R.string.searchform_param_sellertype_label)
-                r3Label.text = seller
-                makeVisible(r3Image, r3Title, r3Label)
+                showCell(
+                    r3Image, r3Title, r3Label,
+                    iconRes = R.drawable.detail_page_overview_seller,
+                    titleRes = R.string.searchform_param_sellertype_label,
+                    value = mainInfoItem.seller
+                )
             }
 
             // CARAVAN matches CAR except for r3, which shows the bed count. A null count is shown
@@ -291,11 +303,12 @@
                 )
                 showFuelType(mainInfoItem, r2Image, r2Title, r2Label)
 
-                val beds = mainInfoItem.bedsCount ?: "-/-"
-                r3Image.setImageResource(R.drawable.ic_bed)
-                r3Title.text = context.getString(R.string.detailpage_beds_number)
-                r3Label.text = beds
-                makeVisible(r3Image, r3Title, r3Label)
+                showCell(
+                    r3Image, r3Title, r3Label,
+                    iconRes = R.drawable.ic_bed,
+                    titleRes = R.string.detailpage_beds_number,
+                    value = mainInfoItem.bedsCount ?: "-/-"
+                )
             }
 
             // TRANSPORTER matches CAR except for r3, which shows gross weight, with "-/-" when it
@@ -314,49 +327,52 @@
 
                 showFuelType(mainInfoItem, r2Image, r2Title, r2Label)
 
-                val weight = mainInfoItem.grossWeight ?: "-/-"
-                r3Image.setImageResource(R.drawable.ic_gross_weight)
-                r3Title.text = context.getString(R.string.vehicle_gross_weight_label)
-                r3Label.text = weight
-                makeVisible(r3Image, r3Title, r3Label)
+                showCell(
+                    r3Image, r3Title, r3Label,
+                    iconRes = R.drawable.ic_gross_weight,
+                    titleRes = R.string.vehicle_gross_weight_label,
+                    value = mainInfoItem.grossWeight ?: "-/-"
+                )
             }
 
             // TRAILER fills only four cells. Gross weight and axle count go on the left, and first
             // registration and seller go on the right. The l3 and r3 cells are hidden. Missing
             // weight or axles show "-/-".
             ServiceType.TRAILER -> {
-                val weight = mainInfoItem.grossWeight ?: "-/-"
-                l1Image.setImageResource(R.drawable.ic_gross_weight)
-                l1Title.text = context.getString(R.string.vehicle_gross_weight_label)
-                l1Label.text = weight
-                makeVisible(l1Image, l1Title, l1Label)
-
-                val axles = mainInfoItem.axlesCount ?: "-/-"
-                l2Image.setImageResource(R.drawable.ic_axles)
-                l2Title.text = context.getString(R.string.vehicle_axles_label)
-                l2Label.text = axles
-                makeVisible(l2Image, l2Title, l2Label)
+                showCell(
+                    l1Image, l1Title, l1Label,
+                    iconRes = R.drawable.ic_gross_weight,
+                    titleRes = R.string.vehicle_gross_weight_label,
+                    value = mainInfoItem.grossWeight ?: "-/-"
+                )
+                showCell(
+                    l2Image, l2Title, l2Label,
+                    iconRes = R.drawable.ic_axles,
+                    titleRes = R.string.vehicle_axles_label,
+                    value = mainInfoItem.axlesCount ?: "-/-"
+                )
 
                 showFirstRegistration(mainInfoItem.firstRegistration, r1Image, r1Title, r1Label)
-
-                val seller = mainInfoItem.seller
-                r2Image.setImageResource(R.drawable.detail_page_overview_seller)
-                r2Title.text = context.getString(R.string.searchform_param_sellertype_label)
-                r2Label.text = seller
-                // The r2 label may still carry a fuel icon set by showFuelType during an earlier
-                // bind of this reused view, so its drawables are cleared here.
-                r2Label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                makeVisible(r2Image, r2Title, r2Label)
-
-                l3Image.gone()
-                l3Title.gone()
-                l3Label.gone()
-                r3Image.gone()
-                r3Title.gone()
-                r3Label.gone()
-            }
-
+                showCell(
+                    r2Image, r2Title, r2Label,
+                    iconRes = R.drawable.detail_page_overview_seller,
+                    titleRes = R.string.searchform_param_sellertype_label,
+                    value = mainInfoItem.seller
+                )
+
+                hideCell(l3Image, l3Title, l3Label)
+                hideCell(r3Image, r3Title, r3Label)
+            }
+
+            // Other service types have no fixed layout. All cells are hidden, so a reused view
+            // does not keep showing the facts of the vehicle bound before.
             else -> {
+                hideCell(l1Image, l1Title, l1Label)
+                hideCell(l2Image, l2Title, l2Label)
+                hideCell(l3Image, l3Title, l3Label)
+                hideCell(r1Image, r1Title, r1Label)
+                hideCell(r2Image, r2Title, r2Label)
+                hideCell(r3Image, r3Title, r3Label)
             }
         }
     }
